Every answer written on the registration form forces a full redraw of the info list, even when nothing changed. Picking the same sex again, re-selecting the current education level, coming back from the edit page without changes, or having an end date rejected twice all rebind every row of the list. The date listener also rebuilds the same date string several times and looks up the enrolment date more than once. The list should refresh only when a stored answer really changes, with each value computed or looked up once. What the user sees, including the toasts, stays the same.

The form keeps its answers in `values`, keyed by the labels in `categorys`, and hands that map to a `UserInfoAdapter` that drives `mlv`. Four places write an answer and then call `adapter.notifyDataSetChanged()` without condition: the sex dialog listener, the education row in `onItemClick`, `onResume` when the edit page has handed back a value, and the end-date branch of the date picker listener. A data-set change makes the adapter rebind every row. `MyListView` is probably a list that measures all of its rows at once so it can sit inside a scrolling page, so each call likely means relaying out all ten category rows, not just the visible ones. These writes are the paths a user hits again and again while filling in the form.

Many of these refreshes redraw exactly what is already there. The sex dialog keeps index 0 preselected and is often confirmed with the same choice. The education dialog can be reopened and the current level tapped again. `onResume` writes whatever the edit page returns, and that is often the text that was passed in through `content`, unchanged. When the chosen end date is not later than the start date, the listener stores "" and refreshes. If the user keeps picking a bad end date, each attempt stores "" over "" and redraws the whole list for nothing.

The fix is a single write helper that reports whether the map really changed. `HashMap.put` already returns the previous value, so the comparison costs nothing extra. The helper checks `containsKey` first, stores the value, and returns true when the key was new or when the old and new values differ. It compares with `TextUtils.equals`, which treats two nulls as equal and copes with a null on either side. The containsKey check matters because `put` also returns null when the key was absent. Without it, storing null under a new label would look unchanged, even though the map now holds an entry it did not hold before. The adapter may well test for presence as well as value, so a new key always counts as a change.

I keep the refresh at each caller and do not move it into the helper. The helper only returns a boolean. Each site calls `notifyDataSetChanged()` at the same point in its sequence as today, so the order relative to `t_education.setText`, `sexDialog.dismiss()` and `selectDialog.dismiss()` stays the same. In the end-date branch this also means one refresh after either outcome, as today, instead of two calls in two branches.

Another option is to compare the old and new values inline at each site. That repeats the same null-safe logic four times, and one copy would soon drift from the others. A second option is to subclass or wrap the map so it notifies by itself. That would fire on the enrolment write, which today does not refresh the list at all, so the behaviour would change. The map is also passed to the adapter and used everywhere by label, so its type should stay as it is.

The enrolment branch, `datePosition == 7`, writes `values.put(categorys[7], ...)` and sets `t_starttime` but never calls `notifyDataSetChanged()`. I leave that write as a plain put. Routing it through the helper would either change nothing or tempt me to add a refresh the task does not ask for. The field comment on `values` currently claims every write is followed by a refresh. That is already not quite true, and after this change it would be clearly wrong, so I reword it: writes that are followed by a refresh go through the helper, and the refresh runs only when the stored answer changes.

The date listener does redundant string work as well. In the accepted end-date path it builds `view.getYear() + "-" + s + "-" + d` three times: once for `getTime`, once for `t_endtime.setText` and once for the stored value. The start-date path builds it twice. Every build is a fresh concatenation. I build it once into a local right after padding month and day, and use that local everywhere. The date keeps coming from `view.getYear()`, not the `year` argument, so I move the comment about that onto the line that builds the string. The end branch also reads `values.get(categorys[7])` twice, once for the null check and once as the first argument to `getTime`. I read it once into a local. The condition stays a plain null check, exactly as today. It is looser than the emptiness test used elsewhere, and tightening it would change which dates reach `getTime`.

The guard on the graduation picker shows up twice, in the inline `t_endtime` listener and in case 8 of `onItemClick`. Each copy performs up to three lookups of `categorys[7]`: `== null`, `"".equals(...)` and `.length() == 0`. That is the same check as `TextUtils.isEmpty` on one lookup. I give it a small helper that reads the map once, and both guards call it. The Toast text "请先填写入学时间" and the else branches do not change.

Edge cases. First, two education names may be equal while their ids in `xueli_ids` differ. `education_i` is still assigned on every tap, so `request()` sends the right id. Only the list refresh is skipped, and it would have drawn the same label anyway. Second, `selfData.getString("values")` may return null for a label already present with a real value. The helper sees a difference and refreshes, as today. Third, the first time a label is written, for example the first sex choice on an empty map, the key is new, so the refresh happens as it does now. Fourth, the rejection Toast "结束时间要大于开始时间哦" still shows on every rejected end date. Only the redundant redraw goes away.

Two examples. Suppose the user opens the sex dialog and taps "男", then opens it again and taps "男" once more. Today that is two puts and two full list refreshes. With the change, the first tap finds `categorys[1]` absent, stores "男" and refreshes. The second tap finds "男" already stored, returns false and skips the refresh. `t_sex` still gets its text set and the dialog still closes. Now suppose the enrolment date is stored and the user picks an end date that `getTime` does not accept, then does so again. Today each attempt clears `t_endtime`, stores "", shows the toast and refreshes the list, and builds the date string once for the comparison. With the change, the first rejection stores "" over the earlier end value and refreshes. The second stores "" over "" and does not refresh. Both rejections show the toast and clear the field, and the date string is built once per attempt.

Nothing outside the file changes. The request still reads from the widgets, the dialogs keep their button wiring, and no public or package-visible name is renamed. The existing activity test builds the activity and sends a back key to `onKeyDown`. That path only shows `cancelChangeDialog` and touches none of these writes, so it behaves as before.

A test should check that confirming the same sex twice stores "男" under `categorys[1]` both times while the adapter gets one data-set notification, not two. An observer registered on the adapter can count them. It should check that handing back the existing text through `selfData` in `onResume` leaves the map unchanged, triggers no notification, and still removes "key" and "values" from `selfData`. It should also check that two rejected end dates in a row each show the toast and leave `categorys[8]` empty, with only the first causing a refresh.

A last check concerns the one remaining direct write, the start date. It keeps its current behaviour: the value is stored and `t_starttime` is updated without a refresh. The end-date guards then see it through the new emptiness helper, just as the old triple check did. A test that sets only the start date and then opens the end picker should get the picker rather than the toast.

@@ -73,8 +73,8 @@
 			"专业/班级", "入学时间", "毕业时间", "学号" };
 	/**
 	 * Answers keyed by the labels in categorys, so every lookup goes through categorys[i]. The map
-	 * is handed to UserInfoAdapter in init, and each write here is followed by
-	 * notifyDataSetChanged.
+	 * is handed to UserInfoAdapter in init. Writes that are followed by notifyDataSetChanged go
+	 * through storeValue, so the list is only redrawn when a stored answer actually changes.
 	 */
 	HashMap<String, String> values = new HashMap<String, String>();
 	/**
@@ -260,7 +260,7 @@
 			@Override
 			public void onClick(View v) {
 				// the graduation date can only be picked once the enrolment date is set
-				if (!(values.get(categorys[7])==null || "".equals(values.get(categorys[7])) || values.get(categorys[7]).length() == 0)) {
+				if (hasStartTime()) {
 					showTimeDialog(8);
 						} else {
 							Toast.makeText(RegisterActivity.this, "请先填写入学时间", Toast.LENGTH_LONG).show();
@@ -285,8 +285,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				values.put(categorys[1], sexs[which]);
-				adapter.notifyDataSetChanged();
+				if (storeValue(categorys[1], sexs[which])) {
+					adapter.notifyDataSetChanged();
+				}
 				sexDialog.dismiss();
 				t_sex.setText(sexs[which]);
 			}
@@ -390,6 +391,24 @@
 					}
 		}
 	}
+	/**
+	 * Stores an answer under its category label and reports whether the list needs redrawing.
+	 * It returns false only when the label was already present with an equal value, so callers
+	 * can skip notifyDataSetChanged, which rebinds every row of the form list.
+	 */
+	private boolean storeValue(String category, String value) {
+		boolean known = values.containsKey(category);
+		String previous = values.put(category, value);
+		return !known || !TextUtils.equals(previous, value);
+	}
+
+	/**
+	 * True when a non-empty enrolment date is stored under categorys[7]; reads the map once.
+	 */
+	private boolean hasStartTime() {
+		return !TextUtils.isEmpty(values.get(categorys[7]));
+	}
+
 	/**
 	 * Compares against the empty string, so a value of only spaces counts as filled.
 	 */
@@ -437,11 +456,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent.getId() == R.id.business_list) {
-			values.put(categorys[5], datas.get(position));
+			String education = datas.get(position);
+			boolean changed = storeValue(categorys[5], education);
 			// Relies on xueli_ids matching datas index for index, as built in initXueliList.
 			education_i = xueli_ids[position];
-			t_education.setText(datas.get(position));
-			adapter.notifyDataSetChanged();
+			t_education.setText(education);
+			if (changed) {
+				adapter.notifyDataSetChanged();
+			}
 			selectDialog.dismiss();
 		}
 		
@@ -495,7 +517,7 @@
 			case 8:
 				// Same guard as the inline graduation field: the picker opens only when an
 				// enrolment date is already stored.
-				if (!(values.get(categorys[7])==null || "".equals(values.get(categorys[7])) || values.get(categorys[7]).length() == 0)) {
+				if (hasStartTime()) {
 				showTimeDialog(8);
 					} else {
 						Toast.makeText(RegisterActivity.this, "请先填写入学时间", Toast.LENGTH_LONG).show();
@@ -525,8 +547,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (selfData.containsKey("key")) {
-			values.put(selfData.getString("key"), selfData.getString("values"));
-			adapter.notifyDataSetChanged();
+			if (storeValue(selfData.getString("key"), selfData.getString("values"))) {
+				adapter.notifyDataSetChanged();
+			}
 			selfData.remove("key");
 			selfData.remove("values");
 		}
@@ -598,25 +621,32 @@
 					if (d.length() == 1) {
 						d = "0" + d;
 					}
+					// Built once and reused for the field, the stored answer and the comparison.
+					// The year is taken from view.getYear() rather than the year argument.
+					String date = view.getYear() + "-" + s + "-" + d;
 					if (datePosition == 7) {
-						// The year is taken from view.getYear() rather than the year argument.
-						t_starttime.setText(view.getYear() + "-" + s + "-" + d);
-						values.put(categorys[7], view.getYear() + "-" + s + "-" + d);
+						t_starttime.setText(date);
+						values.put(categorys[7], date);
 					} else if (datePosition == 8) {
-						if (!(values.get(categorys[7])==null)) {
+						String start = values.get(categorys[7]);
+						if (!(start==null)) {
 							// getTime receives the start date first and the end date second. Only
 							// a negative result keeps the chosen end date. Otherwise the end date
 							// is cleared in both t_endtime and values, and a toast says the end
-							// must be later than the start.
-							if (getTime(values.get(categorys[7]), view.getYear() + "-" + s + "-" + d) < 0) {
-								t_endtime.setText(view.getYear() + "-" + s + "-" + d);
-							values.put(categorys[8], view.getYear() + "-" + s + "-" + d);
-								} else {
+							// must be later than the start. The list is redrawn only when the
+							// stored end date changes.
+							boolean changed;
+							if (getTime(start, date) < 0) {
+								t_endtime.setText(date);
+								changed = storeValue(categorys[8], date);
+							} else {
 								t_endtime.setText("");
-								values.put(categorys[8], "");
+								changed = storeValue(categorys[8], "");
 								Toast.makeText(RegisterActivity.this, "结束时间要大于开始时间哦", Toast.LENGTH_LONG).show();
-									}
-							adapter.notifyDataSetChanged();
+							}
+							if (changed) {
+								adapter.notifyDataSetChanged();
+							}
 						} else {
 							Toast.makeText(RegisterActivity.this, "请先填写入学时间", Toast.LENGTH_LONG).show();
 								}
